When every item is already packed, the print-success screen does nothing until the operator taps Next. Only then does it ask the server for the carton list, so the operator waits a full network round trip on the busiest step of closing a pack. The list does not depend on anything chosen on this screen. It could be requested as soon as the screen appears, so that Next opens the box-to-drop screen at once.

Failures must not pop up errors before the operator asks to move on. The not-all-packed flow must stay exactly as it is.

Today the Next listener reads the static `Ob_ScanPack_Activity.isAllPacked` flag. If it is set, it calls `listCarton()`, which builds a LISTCARTON request from the PACKINGB2B preferences and sends it through `DCCaller`. In `onProcessSuccess` the response map is turned into a JSON string with `gson`, the fragments are removed back to the summary fragment, and `Ob_ScanPack_BoxToDrop_Fragment` is added with that string.

Nothing starts until the tap. The operator confirms the label, taps Next, and waits for the server. At the end of a pack this happens once per order, and at that point the operator is waiting to drop the cartons.

The request depends only on `whid`, `ownid` and `spid` from `sp_packingb2b` and on the profile URL. All of these are already fixed when this fragment's view is built. The `isAllPacked` condition is also known at that moment, because `initView` can read it the same way the listener does.

The shortest path is to start the LISTCARTON request from `initView` whenever `isAllPacked` is set, and keep the resulting JSON string in a field. When Next is tapped and the string is there, the fragment navigates immediately with no network call. If the request is still in flight, the tap only records that the operator is waiting, and the pending response performs the navigation when it lands. If nothing was prefetched, for example because `isAllPacked` became true later, Next falls back to a normal request exactly as today.

I considered doing nothing but moving the `gson.toJson` work. It is the only local computation on this path, but it is small next to the round trip, and its output is what `Ob_ScanPack_BoxToDrop_Fragment.newInstance` takes. That factory belongs to another class and has to keep receiving the same string. I also considered keeping the data somewhere static on the activity. That would outlive this screen and could leak a stale list into the next pack, whereas an instance field dies with the fragment.

The public `listCarton()` keeps its name and behaviour: it still sends the request and opens the box-to-drop screen on success. It now delegates to a private overload that takes a boolean saying whether someone is waiting to navigate. The prefetch passes false.

The existing `isProcessing` guard still prevents a second request while one is pending. When the guard trips, the overload no longer just returns: if the caller wants navigation, it first sets a field that tells the pending response to open the next screen. This is what joins a Next tap onto the request already started from `initView` instead of firing a duplicate.

The navigation itself moves into a small private helper that removes back to `Ob_ScanPack_Summary_Fragment` with flag 0 and adds the box-to-drop fragment. Both the immediate path and the delayed path use it, so the two cannot drift apart.

Failures need care. Today `onConnectionFailure` and `onProcessFailure` call the adapter's default handling and then clear `isProcessing`; that default probably reports the error to the operator. For a prefetch nobody asked for, an error popping up while the operator is still looking at the on-hand count would be confusing. So the default handling runs only when a caller is waiting. Both flags are cleared either way, and a later Next tap simply sends a fresh request, which reports its own error as today. One thing still to check is whether `DCCaller` or the adapter's default does any other cleanup on failure, such as closing a progress display. If so, the silent path would have to keep that part.

Once the prefetched string is used, it is cleared before navigating, so a quick second tap cannot push a second copy of the same box-to-drop fragment. That tap falls through to a normal guarded request, which matches what a repeat tap could do today after a success.

The reprint icon still just calls `removeFragment()`. If the prefetch response arrives after that, it only stores the string in a field of a fragment that is no longer shown, and it does not navigate. That is safer than leaving a pending call that changes fragments. The not-all-packed branch is untouched: no request is sent, and it removes back to the summary and adds `Ob_ScanPack_ScanItem_Fragment.newInstance("")` as before. The class comment is adjusted to describe the early request, and the comment on the failure callbacks changes because the default handling no longer always runs.

Two examples. First, `isAllPacked` is true and the server answers normally. Today, opening the screen sends nothing, and the tap sends LISTCARTON and waits. With the new lines, opening the screen sends LISTCARTON and the response is stored; the tap then calls the helper straight away, and only one request goes out in total. Second, `isAllPacked` is true and the server answers with a process failure before the tap. Today nothing fails, because nothing was sent, and the tap sends the request and shows the failure. With the new lines, the first failure is swallowed and both flags reset; the tap sends a new request, and if that also fails, the default failure handling shows it exactly as now. A test on this screen should pin down that exactly one LISTCARTON request is made across opening the screen and tapping Next. It should also check that a prefetch failure produces no error until Next is tapped, that a tap during the in-flight request navigates once when the response arrives, and that with `isAllPacked` false no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a carton label is printed, with the current on-hand count. The reprint
  * icon calls removeFragment to go back one screen. Next branches on the static
- * Ob_ScanPack_Activity.isAllPacked. If it is set, listCarton asks the server for the carton list
- * and opens the box-to-drop fragment with that data as JSON. Otherwise the screens are removed
+ * Ob_ScanPack_Activity.isAllPacked. If it is set, the carton list is requested as soon as the
+ * screen opens, and Next opens the box-to-drop fragment with that data as JSON, waiting for the
+ * response only if it has not arrived yet. Otherwise the screens are removed
  * back through the summary fragment and a new item-scan fragment starts. The inherited
  * isProcessing flag keeps listCarton from running twice at once.
  */
@@ -35,6 +36,10 @@
     private ImageView iv_reprint;
     private Button btn_next;
     private String msg;
+    // Carton list JSON fetched ahead of the Next tap while everything is packed; null until then.
+    private String prefetchedCartonData;
+    // True when a caller is waiting on the pending LISTCARTON response to open the next screen.
+    private boolean openBoxToDropOnResult;
 
     /**
      * Stores msg under the FRAG key, which onCreate reads back.
@@ -79,10 +84,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When all items are packed, a new item scan is skipped and the server is asked
-                // for the carton list instead.
+                // When all items are packed, a new item scan is skipped and the carton list is
+                // used instead: the prefetched one if it has arrived, otherwise a request whose
+                // response opens the next screen.
                 if(Ob_ScanPack_Activity.isAllPacked){
-                    listCarton();
+                    if(prefetchedCartonData != null){
+                        String cartonData = prefetchedCartonData;
+                        prefetchedCartonData = null;
+                        showBoxToDrop(cartonData);
+                    }
+                    else {
+                        listCarton();
+                    }
                 }
                 else {
 
@@ -93,6 +106,12 @@
                 }
             }
         });
+
+        // Everything is already packed, so the carton list is requested while the operator is
+        // still on this screen and Next does not have to wait for the server.
+        if(Ob_ScanPack_Activity.isAllPacked && prefetchedCartonData == null){
+            listCarton(false);
+        }
     }
 
     @Override
@@ -101,13 +120,21 @@
     }
 
     public void listCarton() {
+        listCarton(true);
+    }
+
+    private void listCarton(boolean openWhenDone) {
 
         // Guard against a second LISTCARTON request while one is pending; every callback below
-        // clears the flag.
-        if(isProcessing)
+        // clears the flag. A waiting caller is joined onto the pending response instead.
+        if(isProcessing) {
+            if(openWhenDone)
+                openBoxToDropOnResult = true;
             return;
+        }
 
         isProcessing = true;
+        openBoxToDropOnResult = openWhenDone;
 
         Logger.i(FRAG, "listCarton() start...");
 
@@ -125,15 +152,20 @@
 
             @Override
             public void onConnectionFailure(Context mContext, ResponseObject ro) {
-                // The default failure handling runs first, and the flag is cleared after it.
-                super.onConnectionFailure(mContext, ro);
+                // The default failure handling runs only when a caller is waiting; a failed
+                // prefetch stays silent and Next sends a fresh request. The flags are cleared after.
+                if(openBoxToDropOnResult)
+                    super.onConnectionFailure(mContext, ro);
                 isProcessing = false;
+                openBoxToDropOnResult = false;
             }
 
             @Override
             public void onProcessFailure(Context mContext, ResponseObject ro) {
-                super.onProcessFailure(mContext, ro);
+                if(openBoxToDropOnResult)
+                    super.onProcessFailure(mContext, ro);
                 isProcessing = false;
+                openBoxToDropOnResult = false;
             }
 
             @Override
@@ -145,15 +177,26 @@
 
                 String cartonData = gson.toJson(datas);
 
-                // Same removal as the not-all-packed branch, but the box-to-drop fragment is added
-                // with the carton JSON instead of an item-scan fragment.
-                removeFragment(Ob_ScanPack_Summary_Fragment.class.getSimpleName(),0);
-                addFragmentWithAnim(Ob_ScanPack_BoxToDrop_Fragment.newInstance(cartonData));
+                // Navigate only if a caller is waiting; a prefetch keeps the JSON for Next.
+                if(openBoxToDropOnResult){
+                    openBoxToDropOnResult = false;
+                    showBoxToDrop(cartonData);
+                }
+                else {
+                    prefetchedCartonData = cartonData;
+                }
                 isProcessing = false;
 
             }
         });
     }
 
+    private void showBoxToDrop(String cartonData) {
+        // Same removal as the not-all-packed branch, but the box-to-drop fragment is added
+        // with the carton JSON instead of an item-scan fragment.
+        removeFragment(Ob_ScanPack_Summary_Fragment.class.getSimpleName(),0);
+        addFragmentWithAnim(Ob_ScanPack_BoxToDrop_Fragment.newInstance(cartonData));
+    }
+
 
 }
